The handle mutation asks the server for the patched user's __typename, id and handle, and it parses and stores all three. Callers can only read the handle back, though. The id and typename are unreachable, so code cannot check that the user it patched is the one it asked for.

Going the other way, the userId and handle a mutation was built with can only be reached through an untyped map of objects. Callers and tests should be able to read both the arguments sent and the identity returned with plain typed calls.

Today the class carries two sets of values that callers would reasonably want to read back. The first is the pair of arguments in Variables, userId and handle. They are stored in package-private final fields and copied into valueMap. From outside the package, the only route to them is f().a(), which is typed as the runtime's b_2 and returns a Map<String, Object>. The second is the response: PatchUser holds typename, id and handle as package-private fields, and only handle() is public. The query deliberately selects __typename and id, Mapper.read parses them, and equals and hashCode use them. Yet a caller holding a Data can see none of them.

This matters for the one obvious check after a handle change, which is that the user who came back is the user that was patched. The profile screen builds the mutation from a userId and a nickname and maps the result to data.patchUser()?.handle(). It cannot compare the returned id with the id it sent without reaching into package internals. A test that builds the mutation via builder().userId("u1").handle("ace") has the same trouble. To assert on the variables it would have to pull "userId" out of the map and cast it.

I want plain typed accessors. On the mutation I add a variables() method that returns the same Variables instance f() returns, typed as Variables and not as the runtime base class. On Variables I add userId() and handle(), which return the stored fields. On PatchUser I add __typename() and id() next to the existing handle(). The leading underscores follow the GraphQL field name, the same way the FIELDS entry and toString already spell it. I could have widened the fields to public, since the code reads them directly in places. But that would expose mutable-looking fields, and it would not match the accessor style that handle() and patchUser() already set.

None of this touches anything the runtime depends on. The operation document in b(), the hash in a(), OPERATION_NAME, the FIELDS arrays, the marshallers and the mappers all stay as they are. f() keeps returning the same object, so variables() is only a second, better-typed handle on it. Existing callers are unaffected: mutate(UpdateHandleMutation(userId, nickname)), the builder chain, and data.patchUser()?.handle() all compile and behave as before.

I checked for name clashes. Variables has a field and now a method both called userId, and likewise handle. Java allows that, and the anonymous writer in b() refers to the fields by bare name inside an inner class, so it still binds to the fields. PatchUser already has this pattern with handle. The runtime interfaces use single-letter method names here, so variables(), userId(), id() and __typename() should not collide with them. That is probably true of the base class b_2 as well, since its methods are also single letters.

Nulls need no new handling. The constructor and the builder run userId and handle through g.a before Variables is created, so userId() and handle() never return null for a mutation built through either path. PatchUser's constructor also runs all three of its fields through g.a, so id() and __typename() return non-null strings whenever a PatchUser exists. patchUser() on Data can still be null, and callers keep their existing safe calls for that.

Here is an example. After builder().userId("u1").handle("ace").build(), the only way to get "u1" today is f().a().get("userId"), which comes back as an Object. With the new lines, variables().userId() returns "u1" and variables().handle() returns "ace" as Strings. For a response parsed into PatchUser("User", "u1", "ace"), the caller today can only get "ace". Afterwards id() returns "u1" and __typename() returns "User", so data.patchUser()?.id() == mutation.variables().userId() becomes a one-line check.

A test should build the mutation both ways and assert that variables().userId() and variables().handle() match the inputs, and that variables() is the same instance f() returns. After a mocked response, it should assert that patchUser().id() equals the requested userId and that __typename() holds the returned typename. I also extend the header comment so it mentions the typed read-back.

@@ -4,7 +4,9 @@
  * runtime takes the document from b(), the variables from f() and the response mapper from c().
  * Data.Mapper reads the patchUser object through the static PatchUser.Mapper.read. The response
  * classes write their fields back through marshaller in FIELDS order and cache toString and
- * hashCode.
+ * hashCode. Callers can read the arguments back through variables(), and the returned user's
+ * __typename, id and handle through PatchUser's accessors, for example to confirm that the
+ * patched user is the one that was requested.
  */
 package com.brilevan.graphql;
 
@@ -77,6 +79,14 @@
         return variables;
     }
 
+    /**
+     * The same Variables instance that f() hands to the runtime, typed so that callers can
+     * read userId and handle without going through the value map.
+     */
+    public Variables variables() {
+        return variables;
+    }
+
     @Override
     public Object a(com.apollographql.apollo.a.g.a_2 data) {
         return (Data)data;
@@ -123,6 +133,20 @@
             this.handle = handle;
             valueMap.put("userId", userId);
             valueMap.put("handle", handle);
+        }
+
+        /**
+         * The id of the user being patched, as passed to the constructor or Builder.
+         */
+        public String userId() {
+            return userId;
+        }
+
+        /**
+         * The handle being set, as passed to the constructor or Builder.
+         */
+        public String handle() {
+            return handle;
         }
 
         @Override
@@ -261,6 +285,20 @@
             this.typename = com.apollographql.apollo.a.b.g.a(typename, "__typename == null");
             this.id = com.apollographql.apollo.a.b.g.a(id, "id == null");
             this.handle = com.apollographql.apollo.a.b.g.a(handle, "handle == null");
+        }
+
+        /**
+         * The GraphQL typename of the returned user, never null.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The id of the user the server patched, never null.
+         */
+        public String id() {
+            return this.id;
         }
 
         public String handle() {
